The listen mode test only compares what was marked and what was heard once the song has ended. The marks must match the melody, and the set of heard keys must equal the set of marked keys. Because that comparison ignores order, a keyboard that strikes a key before it marks it passes unnoticed, and in listen mode the marks exist to show what is about to play. The test should also fail when any key sounds before its first mark, while every existing check stays as strict as it is.

The first test builds the activity with the cat song and then loops until the activity finishes, up to a 30 s wall-time limit. On each pass it calls step(5, 50) and reads the keyboard's private keysToBePressed list by reflection. Any key missing from the previous snapshot is appended to marked, and everything the instrument reports through sounding goes into a TreeSet. After the loop it asserts four things: the background player is completed, marked equals the melody with back-to-back repeats removed, the marked set equals the sounded set, and the activity is finishing.

The weakness is in that last comparison. Turning marked into a TreeSet and comparing it with another TreeSet throws away every hint of timing. Say key 60 is the first note of the melody, the instrument sounds it one pass before the keyboard adds it to keysToBePressed, and the mark then arrives on the next pass. The sounded set gets 60 and marked later gets 60, so both sides are {60, ...} and the test passes. Yet a listen mode that plays notes ahead of its own highlighting is exactly what a user would notice. The loop already has all the data it needs to catch this, because on each pass it knows which keys have been marked so far and which are sounding now.

What I want is a second case that runs the song the same way and then requires that no key sounded before its first mark. I do not want to copy the whole polling loop into a new method. It has a reflective read, an unchecked cast and the wall-time guard, and two copies would drift apart. So I move the loop into a private static helper that takes the activity and returns a small holder. The holder carries the ordered marks, the sounded set and a third set for keys heard too early. The existing test then calls the helper and keeps its assertions unchanged, only reading marked and sounded from the holder. Its @SuppressWarnings("unchecked") moves to the helper, since the cast of the reflected list now lives there. The keyboard local also leaves the test body, because only the helper needs it.

I also considered folding the new check into the existing test as a fifth assertion. I keep it separate. The first test is about the melody and the accompaniment finishing together. A failure in the ordering check should point at its own cause and not hide behind, or be hidden by, an earlier assertion in the same method.

The early check compares each sounding key against every mark seen so far, not against the current snapshot `now`. The keyboard probably drops a key from keysToBePressed once it has been struck, while the instrument may keep reporting it as sounding for a pass or two. Checking against `now` would then flag perfectly ordered playback. Checking against the marks so far, including the ones added earlier in the same pass, also means that a key marked and struck within one step(5, 50) window is not counted as early. The marks are collected before the sounding keys are read in each pass, so that order inside the loop matters and I keep it.

With the cat song played correctly, each sounding key has already been appended to marked by the time it is heard. The new set stays empty, and the test asserts it equals an empty TreeSet, so a failure prints the offending keys. In the example above, the pass where 60 sounds before any mark puts 60 into the early set, and the new test reports {60} while the first test still passes.

There are some edge cases. A key repeated immediately in the melody, like the 5, 5 in withoutRepeats' own example of {5, 5, 7, 5}, is marked once and may sound twice. Both soundings come after that single mark, so it is not flagged. The null guard on getInstrument stays in the helper as it is, so passes before the instrument exists add nothing to any set. If the song never ends, the helper returns when the 30 s limit runs out. Each test then still fails on its own assertions, and both end with assertTrue(activity.isFinishing()), so the new test cannot pass vacuously on a run that stopped early.

The loading test is untouched. The block comment at the top of the file describes the tests by position, though. Once a new test sits between the two existing ones, its phrase "The second test checks that leaving while the song loads…" becomes false. I rewrite it to describe the shared helper, the ordering test, and the loading test as the third.

The helper declares throws Exception, because the reflective get and step are already called from methods that declare it. Both tests already declare it too, so nothing about their signatures changes. The helper uses only what the file already imports (ArrayList, List, Set, TreeSet, step, get and sounding), so no new import is needed. Iterating over the result of sounding with an int loop variable relies on it being a collection of Integer, which the existing addAll into a Set<Integer> already implies.

The new test should pin down one property: across a full run of the cat song, the set of keys heard before their first mark is empty and the activity ends up finishing. The first test keeps its exact assertions on completion of the background player, the deduplicated melody and the set equality.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for listen mode, which plays the cat song by itself. The first test calls step
+ * Robolectric tests for listen mode, which plays the cat song by itself. A shared helper calls step
  * repeatedly for up to 30 s of wall time, until the activity finishes. On each pass it notes every
- * key newly present in the keyboard's private keysToBePressed list and every key the instrument
- * sounds. At the end the background player must be completed and the new marks must equal the
- * melody with back-to-back repeats removed. The set of sounded keys must equal the set of marked
- * keys. The second test checks that leaving while the song loads turns no instrument on.
+ * key newly present in the keyboard's private keysToBePressed list, every key the instrument
+ * sounds, and every sounding key that has not been marked yet. In the first test the background
+ * player must be completed and the new marks must equal the melody with back-to-back repeats
+ * removed. The set of sounded keys must equal the set of marked keys. The second test requires
+ * that no key sounds before its first mark. The third test checks that leaving while the song
+ * loads turns no instrument on.
  */
 package com.FenmeTix.activities.modes.listenmode;
 
@@ -41,16 +43,54 @@
 public class ListenModeActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playsTheMelodyWithTheAccompanimentAndFinishes() throws Exception {
         ListenModeActivity activity = Robolectric.buildActivity(ListenModeActivity.class,
                 ModesTestSupport.catSong(ListenModeActivity.class)).setup().get();
         KeysDispenser dispenser = activity.keysDispenser;
-        ListenModeKeyboard keyboard = activity.listenModeKeyboard;
 
         // the keys marked in turn, and every key that sounded, until the song ends
-        List<Integer> marked = new ArrayList<>();
-        Set<Integer> sounded = new TreeSet<>();
+        Run run = listenUntilFinished(activity);
+
+        // The private mBackgroundMusicPlayer is read by reflection; its shadow state shows the
+        // accompaniment ran to its end.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+                shadowOf((MediaPlayer) get(dispenser, KeysDispenser.class, "mBackgroundMusicPlayer")).getState());
+        // a key struck again at once stays marked, so repeats count once
+        assertArrayEquals(withoutRepeats(CAT_MELODY), run.marked.stream().mapToInt(Integer::intValue).toArray());
+        assertEquals(new TreeSet<>(run.marked), run.sounded);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soundsNoKeyBeforeItIsMarked() throws Exception {
+        ListenModeActivity activity = Robolectric.buildActivity(ListenModeActivity.class,
+                ModesTestSupport.catSong(ListenModeActivity.class)).setup().get();
+
+        Run run = listenUntilFinished(activity);
+
+        // A key heard before its first mark means the player runs ahead of the keyboard's marks;
+        // comparing with an empty set names the offending keys.
+        assertEquals(new TreeSet<Integer>(), run.soundedBeforeMarked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheSongLoadsLeavesNoInstrumentOn() throws Exception {
+        ListenModeActivity activity = ModesTestSupport.pausedWhileLoading(ListenModeActivity.class).get();
+        assertFalse(activity.listenModeKeyboard.getInstrument().isOn());
+    }
+
+    /** What one run through the song showed: the marks in turn, the keys heard, and those heard too early. */
+    private static final class Run {
+        final List<Integer> marked = new ArrayList<>();
+        final Set<Integer> sounded = new TreeSet<>();
+        final Set<Integer> soundedBeforeMarked = new TreeSet<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Run listenUntilFinished(ListenModeActivity activity) throws Exception {
+        ListenModeKeyboard keyboard = activity.listenModeKeyboard;
+        Run run = new Run();
         List<Integer> last = new ArrayList<>();
         // A wall-time limit, so a song that never ends fails the asserts instead of hanging the
         // run.
@@ -62,27 +102,19 @@
             // consecutive snapshots is counted once.
             for (int key : now)
                 if (!last.contains(key))
-                    marked.add(key);
+                    run.marked.add(key);
             last = now;
             // Guarded because getInstrument may return null here.
             if (keyboard.getInstrument() != null)
-                sounded.addAll(sounding(keyboard.getInstrument()));
+                for (int key : sounding(keyboard.getInstrument())) {
+                    // Checked against every mark so far, this pass's included, so a key marked and
+                    // struck within one step is not early.
+                    if (!run.marked.contains(key))
+                        run.soundedBeforeMarked.add(key);
+                    run.sounded.add(key);
+                }
         }
-
-        // The private mBackgroundMusicPlayer is read by reflection; its shadow state shows the
-        // accompaniment ran to its end.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
-                shadowOf((MediaPlayer) get(dispenser, KeysDispenser.class, "mBackgroundMusicPlayer")).getState());
-        // a key struck again at once stays marked, so repeats count once
-        assertArrayEquals(withoutRepeats(CAT_MELODY), marked.stream().mapToInt(Integer::intValue).toArray());
-        assertEquals(new TreeSet<>(marked), sounded);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void leavingWhileTheSongLoadsLeavesNoInstrumentOn() throws Exception {
-        ListenModeActivity activity = ModesTestSupport.pausedWhileLoading(ListenModeActivity.class).get();
-        assertFalse(activity.listenModeKeyboard.getInstrument().isOn());
+        return run;
     }
 
     private static int[] withoutRepeats(int[] keys) {
